The prompt catalogues can only be read as whole untyped maps of categories. A screen with room for just a few suggestions has to cast the lists and choose for itself, and reading from the front fills every place from the first category. Let callers ask for a limited number of prompts from a catalogue, as typed strings, spread evenly over its categories in their written order. Categories of unequal length must work, and the existing maps and getters stay as they are.

The class hands out raw Map values and nothing finer. The header says so openly: callers must cast each value to a List of String themselves, and getBusinessAnalysis repeats that its values come back untyped. That suits a caller that shows every category with its full list. It is awkward for one that wants a handful of suggestions, because the work of casting, walking the categories and deciding what to take falls on that caller, with nothing here to help.

The obvious shortcut is to walk the map from the front and stop when enough prompts are collected. Take a catalogue with category A holding a1, a2, a3, category B holding b1, and category C holding c1, c2. With room for three, that walk gives a1, a2, a3, so B and C never appear. The categories exist to show a spread of topics, so I want the first prompt of each category before the second of any. For the same catalogue and a limit of three the result is then a1, b1, c1, and for a limit of five it is a1, b1, c1, a2, c2, with B passed over once it has run out.

I put this beside the getters as a static method, mixPrompts, that takes a catalogue and a limit. A separate method per topic would repeat the same loop. Changing the getters to return typed maps is the other tempting route, but it doesn't solve the selection, and it touches signatures that SuggestionType already relies on: it picks a map through all three getters, in two cases depending on financeEnabled. Taking the map as a parameter also means the caller can keep making that choice and pass on the result. It probably works for the PromptLibrary maps too, if their values are lists of strings, but that has to be checked there.

The order must be predictable. The header states that mapOf keeps the categories in the order written, so iterating over values() gives a stable sequence and I need no sorting or random choice. Random picks would look fresher on each visit, but they would make the result hard to test and could again favour one category by chance.

The loop needs care at its ends. It goes by position, and a pass that adds nothing means every list is exhausted, so a limit above the total must end there: with a limit of ten, the example gives all six prompts, a1, b1, c1, a2, c2, a3, and stops. The limit also has to be tested inside a pass, otherwise a limit of two would return three prompts. A limit of zero or less gives an empty list, as does an empty catalogue. The returned list is newly created, so a caller can reorder or trim it without touching the shared map.

The header's remark about casting needs a qualification, since this one path no longer requires it; the remark on the getter remains true. Tests should pin down the interleaved order with lists of unequal length, a limit that falls in the middle of a pass, a limit larger than the total, and a limit of zero. One more should change the returned list and confirm that the catalogue passed in keeps its contents.

@@ -4,11 +4,14 @@
  * category label to a list of prompt strings, built with Kotlin's mapOf, which keeps the
  * categories in the order written. The maps are created once when the class loads and are never
  * rebuilt, so the public fields and the getters expose the same instances. The types are raw Map,
- * so callers must cast each value to a List of String themselves. The class is abstract and has no
- * instance members, so it is used only through its static members.
+ * so callers must cast each value to a List of String themselves, unless a short selection across
+ * the categories is enough, which mixPrompts returns as a typed list. The class is abstract and has
+ * no instance members, so it is used only through its static members.
  */
 package newhome;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import kotlin.TuplesKt;
 import kotlin.collections.CollectionsKt;
@@ -53,4 +56,29 @@
     public static final Map getBusinessAnalysis() {
         return businessAnalysis;
     }
+
+    /**
+     * Picks at most limit prompts from a catalogue, spread over its categories: first the opening
+     * prompt of every category in map order, then the second of every category, and so on. A
+     * category that has run out is passed over, so longer lists fill the places that remain.
+     *
+     * <p>The result is shorter than limit when the catalogue holds fewer prompts, and empty when
+     * limit is zero or negative. It is a new list, so changing it leaves the catalogue alone.
+     */
+    public static List<String> mixPrompts(Map<?, ?> catalogue, int limit) {
+        List<String> mixed = new ArrayList<>();
+        boolean added = true;
+        for (int position = 0; added && mixed.size() < limit; position++) {
+            // A pass that adds nothing means that every category is used up.
+            added = false;
+            for (Object value : catalogue.values()) {
+                List<?> prompts = (List<?>) value;
+                if (position < prompts.size() && mixed.size() < limit) {
+                    mixed.add((String) prompts.get(position));
+                    added = true;
+                }
+            }
+        }
+        return mixed;
+    }
 }
